The SOS recipient row takes whatever is typed into its phone field and stores it unchanged. If the field is cleared, or holds only spaces, the empty text is saved. The row then shows nothing instead of the usual "없음", and the service gets an empty number. Entries with spaces, dashes or brackets are stored with those characters, and entries that cannot be dialled at all are accepted without warning.

The setting should store only a usable number. Clearing the field should remove the number. An entry that cannot be used should be refused, and the user should be able to correct it without typing it again.

Today the recipient dialog's Confirm handler saves `et.getText().toString()` under "recipient01" exactly as typed. `refresh()` then shows `mPref.getString("recipient01", "없음")`. The default only applies when the key is absent. A cleared field is stored as the empty string, so the row goes blank, even though the header comment promises a default in that case. The SOS sender probably reads the same key, so it would get an empty or padded recipient instead of no recipient.

`TYPE_CLASS_PHONE` does not stop bad input either. The phone keypad offers spaces, dashes, brackets, '*', '#', ',' and ';', and all of them are saved verbatim. Two examples under the present lines: "  010-1234-5678 " is stored with its spaces and dashes, and "   " is stored as three spaces and shows as an empty row.

The fix has two parts, storing and showing. On Confirm I trim the text first. If nothing is left, I remove the key through `save(mPref.edit().remove("recipient01"))`, which commits and refreshes like every other dialog, so the row shows "없음" again. Otherwise I pass the text through `PhoneNumberUtils.stripSeparators`, which drops the formatting characters, and check the result with `PhoneNumberUtils.isGlobalPhoneNumber`. Only a number that passes is saved. Under the new lines, "  010-1234-5678 " becomes "01012345678" and is stored. "   " removes the key. "010,1234" keeps its pause character after stripping, fails the check, and nothing is saved. Both helpers are in the Android platform the activity already builds on, so they need only one import.

I could do all of this with a hand-written regular expression on the raw string. But the platform already knows which phone characters are separators and which are dialable, and a local pattern would drift from the keypad's character set. Trimming before stripping also matters. Without it, "   " strips to something empty and fails validation, showing an error toast when the user only meant to clear the number.

A rejected entry should not be thrown away. The AlertDialog closes on any positive click, so I cannot easily keep it open. Instead I split the method. The existing no-argument `editRecipient()` keeps its name and its click wiring. It reads the stored number, as the old prefill comment says, and hands it to a new `editRecipient(String text)` that builds the dialog. On invalid input the handler shows a short toast, "올바른 전화번호가 아닙니다", and calls `editRecipient(number)`, so the dialog reopens with the trimmed text the user typed. This adds an overload and does not change anything that other classes reach. They only refer to the activity class itself.

Some installations may already hold an empty string under "recipient01", saved before this check existed. The Confirm path never writes one again, but for those, `refresh()` now reads the key with an empty default and shows "없음" when the value is empty. This matches the header comment, which I extend to say that an empty recipient counts as absent and that the dialog only stores a dialable number. The device, kind and sensitivity rows are unaffected. Their values come from fixed lists or a seek bar and cannot be empty text.

Stored values stay the same plain string under the same key. Only their content gets cleaner. A number saved earlier with dashes still loads, shows, and prefills the dialog as before. It is normalised the next time the user confirms it.

A test should pin down four cases. Confirming "  010-1234-5678 " stores "01012345678". Confirming "   " removes the key and the row reads "없음". Confirming "010,1234" stores nothing, shows the toast, and reopens the dialog holding "010,1234". A preference preset to "" displays "없음" after `refresh()`. Cancel should still leave the preference untouched.

@@ -2,7 +2,8 @@
  * Shows one table row per setting. Each row's value text is read from the default shared
  * preferences, and a click on the row opens a dialog to change it. Every dialog saves through
  * save(), which commits at once and then calls refresh(), so all four values are read back from
- * storage. When a key is absent, a default is shown in its place.
+ * storage. When a key is absent, a default is shown in its place; an empty recipient counts as
+ * absent, and the recipient dialog only stores a number that can be dialled.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +88,9 @@
 		// and 5 for the sensitivity.
 		tv_device.setText(mPref.getString("pref_remote_device_macaddr", "없음"));
 		tv_elm327.setText(mPref.getBoolean("pref_elm327", false) ? "ELM327 어댑터" : "S-Car 단말기");
-		tv_recipient.setText(mPref.getString("recipient01", "없음"));
+		// A cleared number may already be stored as an empty string; show it like an absent key.
+		String recipient = mPref.getString("recipient01", "");
+		tv_recipient.setText(TextUtils.isEmpty(recipient) ? "없음" : recipient);
 		tv_impulse.setText("" + mPref.getInt("impulse_limit", 5));
 	}
 
@@ -127,14 +132,35 @@
 	}
 
 	void editRecipient() {
+		// Prefilled with the stored number, or empty if there is none.
+		editRecipient(mPref.getString("recipient01", ""));
+	}
+
+	/**
+	 * Opens the recipient dialog with the given text. A rejected entry reopens it with the same
+	 * text so that it can be corrected instead of typed again.
+	 */
+	void editRecipient(String text) {
 		final EditText et = new EditText(this);
 		et.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Prefilled with the stored number, or empty if there is none.
-		et.setText(mPref.getString("recipient01", ""));
+		et.setText(text);
 		new AlertDialog.Builder(this).setTitle("SOS 문자 수신번호").setView(et)
 			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					save(mPref.edit().putString("recipient01", et.getText().toString()));
+					String number = et.getText().toString().trim();
+					if (number.length() == 0) {
+						// Clearing the field removes the number, so the row shows the default again.
+						save(mPref.edit().remove("recipient01"));
+						return;
+					}
+					// Spaces, dashes and brackets are dropped; what remains must be a dialable number.
+					String stripped = PhoneNumberUtils.stripSeparators(number);
+					if (!PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+						Toast.makeText(Setting.this, "올바른 전화번호가 아닙니다", Toast.LENGTH_SHORT).show();
+						editRecipient(number);
+						return;
+					}
+					save(mPref.edit().putString("recipient01", stripped));
 				}
 			}).setNegativeButton("취소", null).show();
 	}
